Searching claim headers over a date range makes callers pass the same text and search type twice, for code and name, and choose a different operation depending on whether a status is selected. Offer created-date and claimed-date searches taking one text and an optional status.

SupplierClaimsFindCtrl passes searchString and selection twice in each of its date-range searches, once for the supplier code and once for the name. It also uses four separate operations: created or claimed dates, each with or without a status. The split is built into the interface. searchBySupplierCodeOrSupplierNameAndStatusBetweenClaimedDates takes a PrimaryKey status, and nothing in its signature says that null means "any status", so the choice falls to the caller.

I want one search per kind of date, taking a single text, a single search type and a status that may be null. I make them default methods, because SupplierClaimsHeaderService implements this interface and a new abstract method would stop it compiling until it was changed too. This needs a Java 8 or later source level, which still has to be checked for the module. I prefer two methods to one with a flag for the date kind, since the existing names already make that distinction. The four wide operations stay as they are, so current calls keep working and code and name can still be searched with different texts.

Take the text "AC", search type 1, a null status, start row 0 and 20 rows over claimed dates. Today the caller has to notice the null and pick the search without a status, writing "AC", 1, "AC", 1 itself. With the new method it passes "AC", 1, null, the two dates, 0 and 20, and the search without a status receives "AC", 1, "AC", 1, the same dates, 0 and 20. With a non-null status the same call goes to the status search, with the key placed before the dates.

Null dates and unusual row values pass straight through, so they are handled as they are today. A test with a stub implementation should pin down which operation each method reaches for null and non-null status, and the argument order, because swapped dates would still compile. The opening comment counts five paged searches, so that count has to become seven.

@@ -1,5 +1,5 @@
 /*
- * Declares the header-level operations of the supplier-claims maintenance service: five paged
+ * Declares the header-level operations of the supplier-claims maintenance service: seven paged
  * searches that filter claim headers by supplier code or name, some also narrowed by a status key
  * or a created-date or claimed-date range, plus lookup by primary key and two save variants. Every
  * search takes a start row and a row count and returns a single RecordBlock.
@@ -52,6 +52,26 @@
     RecordBlock searchBySupplierCodeOrSupplierNameAndStatusBetweenClaimedDates(String supplierCode,int supplierCodeSearchType,String supplierName,int supplierNameSearchType,PrimaryKey status,DateOnly transactionDateFrom, DateOnly transactionDateTo,int startRow, int noRows) throws RemoteException, BOException;
 
     /**
+     * Uses one search text and type for both supplier code and name; a null status means any status.
+     */
+    default RecordBlock searchBySupplierBetweenCreatedDates(String searchString,int searchType,PrimaryKey status,DateOnly createdDateFrom, DateOnly createdDateTo,int startRow, int noRows) throws RemoteException, BOException {
+        if (status == null) {
+            return searchBySupplierCodeOrSupplierNameBetweenCreatedDates(searchString, searchType, searchString, searchType, createdDateFrom, createdDateTo, startRow, noRows);
+        }
+        return searchBySupplierCodeOrSupplierNameAndStatusBetweenCreatedDates(searchString, searchType, searchString, searchType, status, createdDateFrom, createdDateTo, startRow, noRows);
+    }
+
+    /**
+     * As searchBySupplierBetweenCreatedDates, but the date range applies to the claimed date.
+     */
+    default RecordBlock searchBySupplierBetweenClaimedDates(String searchString,int searchType,PrimaryKey status,DateOnly transactionDateFrom, DateOnly transactionDateTo,int startRow, int noRows) throws RemoteException, BOException {
+        if (status == null) {
+            return searchBySupplierCodeOrSupplierNameBetweenClaimedDates(searchString, searchType, searchString, searchType, transactionDateFrom, transactionDateTo, startRow, noRows);
+        }
+        return searchBySupplierCodeOrSupplierNameAndStatusBetweenClaimedDates(searchString, searchType, searchString, searchType, status, transactionDateFrom, transactionDateTo, startRow, noRows);
+    }
+
+    /**
      * Save this Supplier Claims Header
      * 
      * @param dto Logical image of the Supplier Claims Header instance to save
